The live speed control can change its answer by the whole permitted range in one go: with bounds of 0.97 and 1.03, playback may go from fastest to slowest between two recomputations, which can be audible. Let whoever tunes the control limit how far the speed moves per recomputation, next to the other tuning values. Speeds should then approach the wanted value gradually, in both directions and on the way back to normal speed. The bounds in force still take precedence over the limit, and the steering of the target must not depend on it. Without a limit set, all results stay as they are.

Today b() works out a speed from the current error alone. An error below e gives 1.0, anything else gives d times the error plus 1.0, clamped to o..n, and the result is stored in p and returned. Nothing compares the new value with the one handed out before it. The only damping is in time: while less than c has passed since q, p is returned again. That limits how often the speed changes, not by how much.

Some numbers show the size of it. Take d at 1e-07, bounds of 0.97 and 1.03, and an error of 1000000. The formula gives 1.1, clamped to 1.03. If the error at the next recomputation is -1000000, the formula gives 0.9, clamped to 0.97, so the answer falls by 0.06 at once. An error that then drops under e brings another jump, from 0.97 straight to 1.0.

Narrowing the bounds would shrink the jumps, but it would also take away the ability to catch up. A smaller d makes large errors slower to correct, and a longer c makes jumps rarer without making them smaller. What is missing is a separate value for the largest change per recomputation. It belongs with the other tuning values on the builder, and zero is a natural way to say that there is no limit.

The simplest version would limit p itself and return it. I don't want that, because p is not only an answer: f() uses it when it moves m. If p held the limited speed, m would be placed according to how far the ramp had come, and the error computed right after would change with it. A limit meant to smooth the output could then alter the speed being aimed for, and in some cases might stall the ramp before it gets there.

So I keep the two apart. p stays the wanted speed, computed exactly as now, and a new field u holds the speed actually answered. After p is known, j() moves u toward it by at most t. The early return between recomputations has to give back u instead of p, otherwise the full jump would appear on the very next call inside the interval. The comment in f() that speaks of the current speed surplus also needs rewording, since it means the wanted speed.

With t at 0.01, u at 1.0 and an error that stays at 1000000, p is 1.03 each time. The present code answers 1.03 immediately; the new code answers about 1.01, 1.02 and 1.03 over three recomputations. Going from 1.03 to a wanted 0.97 takes about six steps instead of one. Float rounding can leave a tiny remainder that needs one more step, which is harmless. Once the wanted speed lies within one step, the clamp returns it as it stands, so the ramp ends on it and does not circle around it.

Bounds can change while a ramp is under way, so the last answer may lie outside the new ones. j() therefore first brings u into the range in force and only then takes the step. For example, with u at 1.03, a new upper bound of 1.01, a wanted speed of 1.0 and t at 0.005, it starts from 1.01 and answers about 1.005. That is a larger move than t, deliberately: a bound is a promise, a step limit is a preference. The range is widened to include 1.0, because small errors want exactly 1.0 even if someone configures a lower bound above it; without that, the ramp would be pulled back up to the bound each time and never arrive.

The case where h is the sentinel also needs care. b() answers 1.0 there without touching p. If steering resumes later, a ramp starting from an old u of 1.03 would begin from a speed that is no longer playing. Setting u to 1.0 on that path makes the next step start from what was really answered. I leave p alone there, so the steering of m keeps its present inputs.

For compatibility, the constructor with seven arguments remains and passes 0.0F on to one with eight. The builder gets h, also 0.0F by default, and hands it over last. With t at zero or below, j() returns its argument, so u equals p after every recomputation and the results match today's. A NaN limit fails the same comparison and also means no limit.

Tests should pin down that default answers are unchanged, that a limit of 0.01 ramps up, down and back to 1.0, and that calls within c repeat the limited answer, not the wanted one. They should also cover a tightened upper bound in mid-ramp, and a restart after a stretch where h is the sentinel. Finally, running the same samples with and without a limit should leave m identical, since that is the point of keeping p and u separate.

@@ -3,7 +3,8 @@
  * the base target j from override i, or from configured h clamped between k and l. i() smooths
  * each position-minus-offset sample into r, with deviation s, using weight g. f() then moves m
  * within r + 3s, and b() turns the error into a speed clamped to o..n, recomputed at most once per
- * c of elapsedRealtime.
+ * c of elapsedRealtime. That speed p is the wanted one; the speed u that b() answers follows it
+ * through j(), by at most t per recomputation when t is above zero.
  */
 package androidx.media3.exoplayer;
 
@@ -35,6 +36,10 @@
     public long m;
     public long r;
     public long s;
+    // largest change of u per recomputation; zero or less sets no limit
+    public final float t;
+    // speed answered last by b, which trails the wanted speed p while a limit holds it back
+    public float u;
 
     // weighted blend of two values
     public static long h(long previous, long latest, float weight) {
@@ -67,24 +72,38 @@
     @Override
     public float b(long position, long offset) {
         if (h == -9223372036854775807L) {
+            // 1.0 is answered without a ramp, so a later ramp has to start from there.
+            u = 1.0F;
             return 1.0F;
         }
         i(position, offset);
-        // Between recomputations the previous speed p is returned unchanged.
+        // Between recomputations the previous answer u is returned unchanged.
         if (q != -9223372036854775807L && SystemClock.elapsedRealtime() - q < c) {
-            return p;
+            return u;
         }
         q = SystemClock.elapsedRealtime();
         f(position);
         long error = position - m;
-        // Errors under e give speed 1.0; otherwise, with d at 1e-07, an error of 1000000 gives
+        // Errors under e want speed 1.0; otherwise, with d at 1e-07, an error of 1000000 gives
         // 1.1, which is clamped down to n.
         if (Math.abs(error) < e) {
             p = 1.0F;
         } else {
             p = y0_2.r(d * error + 1.0F, o, n);
         }
-        return p;
+        u = j(p);
+        return u;
+    }
+
+    // next speed to answer on the way from u to the wanted speed
+    public final float j(float wanted) {
+        if (t > 0.0F) {
+            // The bounds may have changed since u was answered, and they win over t. 1.0 always
+            // counts as allowed, because small errors want it whatever the bounds are.
+            float start = y0_2.r(u, Math.min(o, 1.0F), Math.max(n, 1.0F));
+            return y0_2.r(wanted, start - t, start + t);
+        }
+        return wanted;
     }
 
     @Override
@@ -114,7 +133,8 @@
     }
 
     public final void f(long position) {
-        // When m is above r + 3s it is lowered by an amount built from the current speed surplus
+        // Works with the wanted speed p, not the answered u, so that t has no influence on m.
+        // When m is above r + 3s it is lowered by an amount built from the wanted speed surplus
         // and from n over one interval c, combined through qa.j_2.d with j; otherwise it is
         // derived from position through y0_2.t against m and the bound, then capped at l.
         long upperBound = r + s * 3L;
@@ -179,6 +199,11 @@
 
     public c_2(float minSpeed, float maxSpeed, long interval, float factor, long tolerance, long increment,
             float weight) {
+        this(minSpeed, maxSpeed, interval, factor, tolerance, increment, weight, 0.0F);
+    }
+
+    public c_2(float minSpeed, float maxSpeed, long interval, float factor, long tolerance, long increment,
+            float weight, float maxSpeedStep) {
         a = minSpeed;
         b = maxSpeed;
         c = interval;
@@ -186,6 +211,8 @@
         this.e = tolerance;
         this.f = increment;
         this.g = weight;
+        t = maxSpeedStep;
+        u = 1.0F;
         h = -9223372036854775807L;
         i = -9223372036854775807L;
         k = -9223372036854775807L;
@@ -211,9 +238,11 @@
         public long e = y0_2.d1(20L);
         public long f = y0_2.d1(500L);
         public float g = 0.999F;
+        // largest speed change per recomputation, e.g. 0.01F; zero or less sets no limit
+        public float h = 0.0F;
 
         public c_2 a() {
-            return new c_2(a, b, c, d, e, f, g);
+            return new c_2(a, b, c, d, e, f, g, h);
         }
     }
 }
